Parsing a MessageSet item only works reliably when the type id comes before the payload. If the payload comes first, it is either kept as raw bytes although its type is registered, or decoded as whatever extension was matched earlier, overwriting that one and losing the item. Items should give the same result in either order, on parsing and on later writing, and nothing should carry over between items. A payload field that is not length-delimited should be skipped even for registered types. The item layout should also be stated once for reading, sizing and writing, with the written bytes unchanged.

An item is a small group: tag 11 opens it, field 2 carries the type id as a varint, field 3 carries the payload, and tag 12 closes it. The present loop in parseFields reads those fields as they come, but it only does the right thing if field 2 arrives before field 3. Nothing in the group format itself promises that order, and the loop does not reject the other order either; it quietly produces something different.

The cause is that the decision about field 3 is taken the moment its tag is seen, by looking at extensionInfo. If that variable is non-null the payload is decoded as that extension's message, and if it is null the payload is kept as raw bytes. When the type id turns up afterwards, extensionInfo is filled in, but nobody goes back to the payload that has already been read. It ends up in the unknown fields under the right type id, although the type is registered.

The second half of the problem is worse. extensionInfo is declared before the outer loop, so it survives from one item to the next, and it is also set by the branch that handles plain length-delimited fields outside a group. A payload that precedes its own type id is therefore decoded with the previous entry's message type. The same happens to an item that has no type id at all.

Take the bytes 11, 26, 2, 8, 1, 16, 5, 12 as the whole input, with type id 5 registered. Under the present lines extensionInfo is null when tag 26 is read, so the two payload bytes 8 and 1 become a ByteString; then 16, 5 sets the type id, and the bytes are stored under (5 << 3) | 2, which is 42. The extension set gets nothing for type id 5. With the new lines the length prefix at index 2 is remembered, and once type id 5 is known the payload is decoded from there and set as the extension. Nothing goes to the unknown fields.

Now put 11, 16, 9, 26, 0, 12 in front of that, with type id 9 registered too. At present the first item leaves extensionInfo pointing at 9. The second item's payload, 8 and 1, is then decoded as the message of type 9 and set over the value just stored for 9. When type id 5 is read there is no raw payload left, so the item for 5 disappears without a trace. In the new lines each item starts with no extension, so 9 keeps its empty payload and 5 gets its own.

The straightforward repair for the leak alone would be to reset extensionInfo at every opening tag. That stops the overwriting but still leaves a registered payload as raw bytes when it comes first, so the outcome would go on depending on field order. I want both gone, and the cleanest way is to read one item in its own method, parseItem, where the type id, the matched extension and the waiting payload are all locals. The leak then cannot come back through a forgotten reset.

For the waiting payload I considered decoding from the ByteString once the type is known. The decoding call already in use, WireReader.decodeMessageField, works on the byte array with a position and a limit, so it is simpler to remember where the length prefix starts and call it from there. The position it returns is not needed in that case, because the loop has already moved past the payload. I still read the bytes with decodeBytes on first sight, since an item whose type turns out to be unregistered needs them anyway. The cost is one ByteString that goes unused, and only for registered items that put the payload first.

Repeated fields inside one group need a clear rule. If several payloads precede a type id, the last one wins, which is what the raw path does today because byteString is simply overwritten. If several type ids follow, the first registered one claims the waiting payload; if none is registered, the payload is stored under the last one. A payload after a registered type id is decoded at once and set, as now, and a later one for the same extension is set again in the same way.

An item without any type id needs a word. Today, when no extension has been matched before it, its payload is stored under type id 0, that is tag 2. I keep that result and make it the only one, instead of having it depend on what came earlier. Dropping such items would lose data that the present code retains, and the order problem does not call for it.

There is also a wire type inconsistency in the same lines. With no extension matched, field 3 is accepted only with wire type 2, and anything else is skipped. With an extension matched, the wire type is not checked at all, so 11, 16, 5, 24, 3, 12 with type id 5 registered hands the varint 3 to decodeMessageField as if it began a message field. Comparing the whole tag against 26 treats both cases alike: tag 24 goes to skipField whether or not the type is known.

Two effects follow for callers. A payload that comes first and does not decode as its registered type probably fails the parse now, where its raw bytes used to be kept; that is what an item with its type id first already risks. Also, such an item moves out of the unknown fields, and the write loop I touch covers only those. On writing it gets whatever treatment extensions already get, and whether that is sufficient for callers who parse and write again still has to be checked.

Once parseItem compares whole tags, the layout deserves names. The numbers 11 and 12 stand bare in both parsing and writing, and 26 in writing, while the size computation uses 8, 16 and 24, which are field numbers shifted without a wire type. I give the four tags and the two inner field numbers constants and use them in all three methods. The sizes do not move: 8 and 11 both fit in one varint byte, as do 24 and 26, and the tag for the type id is 16 either way. The written bytes are the same values under names.

The registry lookup and the decode-and-set step each occur twice in parseFields, once for items and once for plain fields, and the waiting payload would make a third decode. I move them into findExtension and parseExtension, and the extensionHolder.getClass() check stays inside the lookup so a missing holder still fails there. The comment on the message field names parseFields as the place that pairs the default instance with a type id, so it has to name findExtension. All the new methods and constants are private, and I know that MessageInfoCache only constructs the schema with two arguments, which keeps working.

Tests should pin down the two byte sequences above, checking both the extension set and the unknown fields, and the same items with the type id first should give equal messages. I would add an unregistered type id after its payload, which must still land under (typeId << 3) | 2, an item without a type id placed after a registered one, and the tag 24 case. For the layout, a message holding a few raw items should produce the same bytes as today, with getSerializedSize matching their length.

@@ -1,8 +1,9 @@
 /*
  * Implements the message schema for messages laid out as MessageSet items, where each stored
  * unknown field stands for one item group that holds a type id and a payload. Parsing reads item
- * groups and plain length-delimited fields. Entries whose type id is registered for the default
- * instance go into the extension FieldSet, and the rest go into UnknownFieldSet. Writing and size
+ * groups, with the type id and the payload in either order, and plain length-delimited fields.
+ * Entries whose type id is registered for the default instance go into the extension FieldSet,
+ * and the rest go into UnknownFieldSet. Writing and size
  * computation turn each unknown entry back into an item group. Equality, hashing and merging
  * combine unknown fields with the extensions, and use the extensions only when hasExtensions is
  * set.
@@ -15,6 +16,26 @@
 import java.util.Map;
 
 public final class GeneratedMessageSchema implements MessageSchemaInterface {
+    /**
+     * The wire type of length-delimited fields, held in the low three bits of a tag.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Field numbers inside an item group: the type id is a varint and the payload is
+     * length-delimited.
+     */
+    private static final int ITEM_TYPE_ID_FIELD = 2;
+    private static final int ITEM_PAYLOAD_FIELD = 3;
+    /**
+     * Tags of an item group, each (field number << 3) | wire type. The group itself is field 1,
+     * opened with wire type 3 and closed with wire type 4. Parsing, sizing and writing all use
+     * these tags, so the three agree on the layout.
+     */
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int ITEM_TYPE_ID_TAG = ITEM_TYPE_ID_FIELD << 3;
+    private static final int ITEM_PAYLOAD_TAG = (ITEM_PAYLOAD_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public final MessageInfo descriptor;
     /**
      * True when the default instance is an ExtendableMessage; mergeFields, getSerializedSize,
@@ -22,7 +43,7 @@
      */
     public final boolean hasExtensions;
     /**
-     * The default instance: newInstance builds from it, and parseFields pairs it with a type id to
+     * The default instance: newInstance builds from it, and findExtension pairs it with a type id to
      * form the ExtensionKey for registry lookups.
      */
     public final MessageLite message;
@@ -99,13 +120,13 @@
                 int fieldNumber = unknownFields.tags[i2] >>> 3;
                 ByteString value = (ByteString) unknownFields.values[i2];
                 // startTagSize is added twice, once for the group's opening tag and once for its
-                // closing tag. For example, computeVarintSize(8) is 1, so an item with type id 100
-                // costs 1 + 1 for the group tags and 1 + 1 for the type id tag and value, plus
-                // what lengthDelimitedSize returns for the payload.
-                int startTagSize = CodedOutputStream.computeVarintSize(8);
-                int typeIdTagSize = CodedOutputStream.computeVarintSize(16);
+                // closing tag. Every item tag is below 128 and takes one byte, so an item with type
+                // id 100 costs 1 + 1 for the group tags and 1 + 1 for the type id tag and value,
+                // plus what lengthDelimitedSize returns for the payload.
+                int startTagSize = CodedOutputStream.computeVarintSize(ITEM_START_TAG);
+                int typeIdTagSize = CodedOutputStream.computeVarintSize(ITEM_TYPE_ID_TAG);
                 int typeIdSize = CodedOutputStream.computeVarintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutputStream.computeVarintSize(24);
+                int messageTagSize = CodedOutputStream.computeVarintSize(ITEM_PAYLOAD_TAG);
                 int length = value.size();
                 size += startTagSize + startTagSize + typeIdSize + SharedUtils.lengthDelimitedSize(length, length, messageTagSize);
             }
@@ -169,24 +190,23 @@
             CodedOutputStream codedOutputStream = (CodedOutputStream) writer.output;
             if (isBytes) {
                 ByteString value2 = (ByteString) value;
-                // By the tag split used in parseFields (number = tag >>> 3, wire type = tag & 7),
-                // 11 opens field 1 with wire type 3 and 12 closes it with wire type 4. Between
-                // them the type id is written as field 2 and the payload as field 3.
-                codedOutputStream.writeVarint(11);
-                codedOutputStream.writeUInt32(2, fieldNumber);
-                codedOutputStream.writeBytes(3, value2);
-                codedOutputStream.writeVarint(12);
+                // The type id always goes out before the payload, although parseItem accepts both
+                // orders.
+                codedOutputStream.writeVarint(ITEM_START_TAG);
+                codedOutputStream.writeUInt32(ITEM_TYPE_ID_FIELD, fieldNumber);
+                codedOutputStream.writeBytes(ITEM_PAYLOAD_FIELD, value2);
+                codedOutputStream.writeVarint(ITEM_END_TAG);
             } else {
                 MessageLite messageSetItem = (MessageLite) value;
-                codedOutputStream.writeVarint(11);
-                codedOutputStream.writeUInt32(2, fieldNumber);
-                // 26 is field 3 with wire type 2. The payload is then the length prefix from
-                // getSerializedSize followed by the bytes that writeTo emits.
-                codedOutputStream.writeVarint(26);
+                codedOutputStream.writeVarint(ITEM_START_TAG);
+                codedOutputStream.writeUInt32(ITEM_TYPE_ID_FIELD, fieldNumber);
+                // After its tag, the payload is the length prefix from getSerializedSize followed
+                // by the bytes that writeTo emits.
+                codedOutputStream.writeVarint(ITEM_PAYLOAD_TAG);
                 GeneratedMessage generatedMessageLite = (GeneratedMessage) messageSetItem;
                 codedOutputStream.writeVarint(generatedMessageLite.getSerializedSize());
                 generatedMessageLite.writeTo(codedOutputStream);
-                codedOutputStream.writeVarint(12);
+                codedOutputStream.writeVarint(ITEM_END_TAG);
             }
         }
     }
@@ -207,75 +227,21 @@
             extendableMessage.extensions = fieldSet.clone();
         }
         FieldSet extensions = extendableMessage.extensions;
-        ExtensionInfo extensionInfo = null;
         int position2 = position;
         while (position2 < limit) {
             // Each WireReader call returns the next position and leaves its decoded value in
             // extensionRegistry.decodedInt or decodedObject, which is read right after the call.
             position2 = WireReader.decodeVarint32(data, position2, extensionRegistry);
             int i = extensionRegistry.decodedInt;
-            MessageLite defaultInstance = this.message;
-            ExtensionHolder extensionHolder = extensionRegistry.extensionHolder;
-            // Tag 11 starts an item group, whose fields are read until the closing tag 12 or until
-            // limit is reached.
-            if (i == 11) {
-                int i2 = 0;
-                ByteString byteString = null;
-                while (position2 < limit) {
-                    position2 = WireReader.decodeVarint32(data, position2, extensionRegistry);
-                    int tag = extensionRegistry.decodedInt;
-                    int fieldNumber = tag >>> 3;
-                    int wireType = tag & 7;
-                    // Field 2 as a varint is the type id, looked up together with the default
-                    // instance. A later field 3 is parsed as that extension's message if the
-                    // lookup found one, or kept as raw bytes if it did not.
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3) {
-                            if (extensionInfo != null) {
-                                position2 = WireReader.decodeMessageField(SchemaRegistry.INSTANCE.schemaFor(extensionInfo.defaultMessage.getClass()), data, position2, limit, extensionRegistry);
-                                Object obj = extensionRegistry.decodedObject;
-                                extensions.setField(extensionInfo.descriptor, obj);
-                                continue;
-                            }
-                            // Without a registered extension, only a length-delimited payload is
-                            // kept; a field 3 with any other wire type falls through and is
-                            // skipped.
-                            if (wireType == 2) {
-                                position2 = WireReader.decodeBytes(data, position2, extensionRegistry);
-                                byteString = (ByteString) extensionRegistry.decodedObject;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        position2 = WireReader.decodeVarint32(data, position2, extensionRegistry);
-                        i2 = extensionRegistry.decodedInt;
-                        extensionHolder.getClass();
-                        ExtensionKey extensionKey = new ExtensionKey(defaultInstance, i2);
-                        extensionInfo = (ExtensionInfo) extensionHolder.extensionsByKey.get(extensionKey);
-                        continue;
-                    }
-                    // Tag 12 ends the item, and any other field inside the group is skipped.
-                    if (tag == 12) {
-                        break;
-                    }
-                    position2 = WireReader.skipField(tag, data, position2, limit, extensionRegistry);
-                }
-                // Raw payloads are stored under (typeId << 3) | 2. For example, type id 5 gives
-                // tag 42, which writeFields and getSerializedSize read back as type id 5.
-                if (byteString != null) {
-                    unknownFields.storeField((i2 << 3) | 2, byteString);
-                }
-            } else if ((i & 7) == 2) {
+            if (i == ITEM_START_TAG) {
+                position2 = parseItem(data, position2, limit, unknownFields, extensions, extensionRegistry);
+            } else if ((i & 7) == WIRE_TYPE_LENGTH_DELIMITED) {
                 // Outside a group, a length-delimited field is treated as an extension by its
                 // field number. It is parsed into the FieldSet when registered and otherwise
                 // stored as an unknown field; other wire types are skipped.
-                extensionHolder.getClass();
-                ExtensionKey extensionKey2 = new ExtensionKey(defaultInstance, i >>> 3);
-                extensionInfo = (ExtensionInfo) extensionHolder.extensionsByKey.get(extensionKey2);
+                ExtensionInfo extensionInfo = findExtension(i >>> 3, extensionRegistry);
                 if (extensionInfo != null) {
-                    position2 = WireReader.decodeMessageField(SchemaRegistry.INSTANCE.schemaFor(extensionInfo.defaultMessage.getClass()), data, position2, limit, extensionRegistry);
-                    Object obj2 = extensionRegistry.decodedObject;
-                    extensions.setField(extensionInfo.descriptor, obj2);
+                    position2 = parseExtension(extensionInfo, data, position2, limit, extensions, extensionRegistry);
                 } else {
                     position2 = WireReader.decodeUnknownField(i, data, position2, limit, unknownFields, extensionRegistry);
                 }
@@ -287,6 +253,79 @@
         if (position2 != limit) {
             throw new ParseException("Failed to parse the message.");
         }
+    }
+
+    /**
+     * Reads one item group, starting right after its opening tag, and returns the position after
+     * its closing tag, or the position reached when limit comes first. The type id and the payload
+     * may come in either order.
+     */
+    private int parseItem(byte[] data, int position, int limit, UnknownFieldSet unknownFields, FieldSet extensions, ExtensionRegistryLite extensionRegistry) throws ParseException {
+        // Everything known about the item is local, so nothing carries over to the next one.
+        int typeId = 0;
+        ExtensionInfo extensionInfo = null;
+        // A payload that no registered type id has claimed yet, and the position of its length
+        // prefix, from which it can still be decoded as a message.
+        ByteString pendingPayload = null;
+        int pendingPosition = position;
+        int position2 = position;
+        while (position2 < limit) {
+            position2 = WireReader.decodeVarint32(data, position2, extensionRegistry);
+            int tag = extensionRegistry.decodedInt;
+            if (tag == ITEM_END_TAG) {
+                break;
+            }
+            if (tag == ITEM_TYPE_ID_TAG) {
+                position2 = WireReader.decodeVarint32(data, position2, extensionRegistry);
+                typeId = extensionRegistry.decodedInt;
+                extensionInfo = findExtension(typeId, extensionRegistry);
+                if (extensionInfo != null && pendingPayload != null) {
+                    // position2 is already past the payload, so the returned position is not
+                    // needed.
+                    parseExtension(extensionInfo, data, pendingPosition, limit, extensions, extensionRegistry);
+                    pendingPayload = null;
+                }
+            } else if (tag == ITEM_PAYLOAD_TAG) {
+                if (extensionInfo != null) {
+                    position2 = parseExtension(extensionInfo, data, position2, limit, extensions, extensionRegistry);
+                } else {
+                    pendingPosition = position2;
+                    position2 = WireReader.decodeBytes(data, position2, extensionRegistry);
+                    pendingPayload = (ByteString) extensionRegistry.decodedObject;
+                }
+            } else {
+                // Any other field is skipped, including a type id or payload field with an
+                // unexpected wire type.
+                position2 = WireReader.skipField(tag, data, position2, limit, extensionRegistry);
+            }
+        }
+        // Raw payloads are stored under (typeId << 3) | 2. For example, type id 5 gives tag 42,
+        // which writeFields and getSerializedSize read back as type id 5.
+        if (pendingPayload != null) {
+            unknownFields.storeField((typeId << 3) | WIRE_TYPE_LENGTH_DELIMITED, pendingPayload);
+        }
+        return position2;
+    }
+
+    /**
+     * Returns the extension registered for the default instance under the type id, or null.
+     */
+    private ExtensionInfo findExtension(int typeId, ExtensionRegistryLite extensionRegistry) {
+        ExtensionHolder extensionHolder = extensionRegistry.extensionHolder;
+        extensionHolder.getClass();
+        ExtensionKey extensionKey = new ExtensionKey(this.message, typeId);
+        return (ExtensionInfo) extensionHolder.extensionsByKey.get(extensionKey);
+    }
+
+    /**
+     * Decodes the message whose length prefix starts at position, sets it as the value of the
+     * extension and returns the position after it.
+     */
+    private static int parseExtension(ExtensionInfo extensionInfo, byte[] data, int position, int limit, FieldSet extensions, ExtensionRegistryLite extensionRegistry) throws ParseException {
+        int position2 = WireReader.decodeMessageField(SchemaRegistry.INSTANCE.schemaFor(extensionInfo.defaultMessage.getClass()), data, position, limit, extensionRegistry);
+        Object obj = extensionRegistry.decodedObject;
+        extensions.setField(extensionInfo.descriptor, obj);
+        return position2;
     }
 
     @Override
